In the parent course browser, a parent reading through a lesson's questions has to go back to the question list and pick the next one each time. Lessons have the same problem: moving on means returning to the contents page. Let a parent move straight to the previous or next question, and to the previous or next lesson in outline order. The screen must be able to tell when there is nothing further in a direction. Going back must still lead up one level, and after moving between lessons the contents page should show the lesson last viewed.

The class comment describes the browser as a chain of pages: contents or word list, then lesson, question list and question, with the study and material pages beside them. back() walks that chain in reverse. Nothing in this model moves sideways, so two neighbouring questions are only connected through the list above them. A parent who checks ten questions in order therefore opens the list again nine times between them.

The cause is visible in selectQuestion. Its guard returns unless model.parent.page is "parentCourseQuestions", so a call made from the question page does nothing. The rest of the body, starting with the lookup of value in questions by reference, is exactly what a sideways move needs as well. What is missing is a second entry point with a different page requirement, and not a different way of showing a question.

Lessons are in a similar position. selectLesson ends by setting lesson, clearing question, item and practice, and navigating to "parentCourseLesson". That assignment is right for a neighbouring lesson too, but the checks before it are written for a lesson that somebody picked. I want the neighbour to be worked out by this class, so that a screen never has to find it and hand it over.

I considered relaxing the page check in selectQuestion so that it also accepts the question page. That would be shorter, but each screen would then have to search questions itself and decide where the ends are. It would also let a stale screen jump to any question. I prefer stepQuestion and stepLesson, which take the object currently shown, a direction and the surface token, and refuse the call if either the object or the token is out of date.

To avoid two copies of the final assignments, I move them into showQuestion and showLesson. selectQuestion keeps its guard and then calls showQuestion, and selectLesson keeps its membership checks and then calls showLesson. The statements run in the same order with the same values as before, so picking from a list behaves as it does today.

The ends need to be known before a button is pressed, so I add hasPreviousQuestion, hasNextQuestion, hasPreviousLesson and hasNextLesson. They use the same adjacentQuestion and adjacentLesson helpers as the step functions, so a control cannot be shown as available while the step itself refuses for lack of a neighbour. The helpers return null on any page other than the one they belong to. This matters because a selected question can still be held after the parent has returned to the list.

For question order I use questions, the list from which the current question was selected. A parent inside the practice list therefore stays inside it, and one inside the ordinary list stays there. Joining the two lists at the boundary might look convenient, but it would silently change what practice means halfway through. The last practice question simply has no next question.

For lesson order I use ParentCourseOutline(course).lessons and not the lessons property. The contents page is an outline, so its order is the one a parent has just seen. The raw list probably has the same order in most courses, but nothing here guarantees that. selectLesson already checks membership in the outline by reference, so looking up the open lesson by reference is consistent with the existing code.

Take a list of q1, q2 and q3 with q2 open. Today, calling selectQuestion with q3 from the question page returns at the guard, and q2 stays. With the new code, stepQuestion(q2, true, token) finds q2 at index 1, takes index 2 and passes q3 to showQuestion. Its 1-based number is 3, as the existing comment about index 2 says. Another forward step from q3 asks for index 3, getOrNull gives null, and nothing changes.

A lesson example shows why stepLesson does more than assign the lesson. Suppose group A holds l1 and l2, group B holds l3, only A is expanded, and l2 is open. A forward step opens l3 in group B. If openUnits stayed at A alone, going back to the contents would land on a page where l3 is hidden inside a collapsed group. So the step adds B, leaving both groups expanded, and sets pickedLessonID to the id of l3. Stepping back to l2 adds A again, which changes nothing in a set.

I only add groups and never collapse any, because the parent may have expanded the others on purpose. The comment on openUnits says that open() seeds it and toggleUnit changes it, and that becomes incomplete, so it has to mention the new source. I wrap the group id in setOfNotNull, so a lesson without a matching group leaves the set as it was.

stepLesson also sets material to null. A parent can look at a material of one lesson, return to the lesson page and then step onward, and the old material should not remain selected under a different lesson. I do this in stepLesson and not in showLesson, because selectLesson does not clear material at that point today and I have no reason to change that path. The practice flag needs no extra care, since showLesson sets it to false.

Both steps go through navigate with the page that is already shown. That is deliberate: navigate stops speech, increments version, assigns the page and calls parentChanged, so speech from the previous question does not run on into the next one. A second quick tap still carries the old token and is refused instead of skipping a question. What remains to be checked is whether the page view returns to the top when the page name does not change, because that is probably handled elsewhere. The comment on navigate should mention this same-page use.

Callers use open(), reauthenticate(), repaint(), back() and reset() on this object, and none of those signatures or results change. Tests should pin down a step in each direction, a refusal at both ends, a refusal with a stale token or a wrong expected object, and false flags away from the matching page. They should also check that back() after several question steps reaches the question list in one call, and that a step across groups leaves the new lesson's group expanded.

@@ -23,8 +23,10 @@
 /*
  * Runs the parent-side course browser. open() takes the library's selected course detail and moves
  * through a fixed set of pages: contents or word list, lesson, question list, question, study
- * items, study item and material. back() walks that chain in reverse to the page it was opened
- * from. Every action first checks that the session still matches the reward owner, parent access,
+ * items, study item and material. stepLesson and stepQuestion move sideways to the neighbouring
+ * lesson or question without leaving the page. back() walks that chain in reverse to the page it
+ * was opened from and never retraces sideways steps. Every action first checks that the session
+ * still matches the reward owner, parent access,
  * an expected page and the library's selected course id and enrolled version, and otherwise
  * returns silently. Selections are compared by reference against the lists held here, so callers
  * must pass objects taken from them. generation and version feed identity tokens that let a drawn
@@ -64,7 +66,7 @@
         private set
     /**
      * IDs of the outline groups shown expanded. open() seeds it with the outline's initial group,
-     * and toggleUnit changes it.
+     * toggleUnit changes it, and stepLesson adds the group of the lesson it moves to.
      */
     var openUnits = emptySet<String>()
         private set
@@ -130,6 +132,38 @@
     private fun learningSettings(course: JSONObject) = model.courseState(course.optString("id"))
         .optJSONObject("learningSettings") ?: obj()
     val lessonMaterials get() = parentLessonMaterials(course ?: obj(), lesson ?: obj())
+    /**
+     * Whether the open lesson has a neighbour in outline order. Both are false on every page but
+     * the lesson page.
+     */
+    val hasPreviousLesson get() = adjacentLesson(-1) != null
+    val hasNextLesson get() = adjacentLesson(1) != null
+    /**
+     * Whether the open question has a neighbour in the list it was picked from, which is the
+     * practice list when practice is set. Both are false on every page but the question page.
+     */
+    val hasPreviousQuestion get() = adjacentQuestion(-1) != null
+    val hasNextQuestion get() = adjacentQuestion(1) != null
+
+    /**
+     * Follows the outline and not the raw lessons list, so steps match the order of the contents
+     * page.
+     */
+    private fun adjacentLesson(offset: Int): JSONObject? {
+        if (model.parent.page != "parentCourseLesson") return null
+        val ordered = ParentCourseOutline(course ?: return null).lessons
+        val index = ordered.indexOfFirst { it === lesson }
+        if (index < 0) return null
+        return ordered.getOrNull(index + offset)
+    }
+
+    private fun adjacentQuestion(offset: Int): JSONObject? {
+        if (model.parent.page != "parentCourseQuestion") return null
+        val index = questions.indexOfFirst { it === question }
+        if (index < 0) return null
+        return questions.getOrNull(index + offset)
+    }
+
     /**
      * Picks one of three titles: the practice title when practice is set, a second title when the
      * lesson has practiceQuestions, otherwise the plain lesson list title.
@@ -184,7 +218,8 @@
     }
     fun repaint() { version += 1; model.parentChanged() }
     /**
-     * Every page change stops speech and bumps version before switching page.
+     * Every page change stops speech and bumps version before switching page. Steps between
+     * lessons or questions pass the page already shown, which still makes earlier surfaces stale.
      */
     private fun navigate(page: String) { model.stopSpeech(); version += 1; model.parent.page = page; model.parentChanged() }
 
@@ -269,6 +304,30 @@
         // built from the expected course.
         if (lessons.none { it === value }) return
         if (ParentCourseOutline(expected).lessons.none { it === value }) return
+        showLesson(value)
+    }
+
+    /**
+     * Moves from the open lesson to the next one in outline order, or to the previous one when
+     * forward is false. Does nothing at either end or away from the lesson page.
+     */
+    fun stepLesson(expected: JSONObject, forward: Boolean, surface: String) {
+        if (!surfaceCurrent(surface) || lesson !== expected) return
+        val course = course ?: return
+        val value = adjacentLesson(if (forward) 1 else -1) ?: return
+        // back() leads to the contents page, which should highlight this lesson inside an
+        // expanded group.
+        pickedLessonID = value.optString("id")
+        val group = ParentCourseOutline(course).groups.firstOrNull { group ->
+            group.lessons.any { it === value }
+        }
+        openUnits = openUnits + setOfNotNull(group?.id)
+        // A material viewed in the lesson being left must not stay selected under the new one.
+        material = null
+        showLesson(value)
+    }
+
+    private fun showLesson(value: JSONObject) {
         lesson = value; question = null; item = null; practice = false; navigate("parentCourseLesson")
     }
 
@@ -302,6 +361,20 @@
 
     fun selectQuestion(expected: JSONObject, value: JSONObject) {
         if (!current || model.parent.page != "parentCourseQuestions" || lesson !== expected) return
+        showQuestion(value)
+    }
+
+    /**
+     * Moves from the open question to the next one in the current list, or to the previous one
+     * when forward is false. Does nothing at either end or away from the question page.
+     */
+    fun stepQuestion(expected: JSONObject, forward: Boolean, surface: String) {
+        if (!surfaceCurrent(surface) || question !== expected) return
+        val value = adjacentQuestion(if (forward) 1 else -1) ?: return
+        showQuestion(value)
+    }
+
+    private fun showQuestion(value: JSONObject) {
         val index = questions.indexOfFirst { it === value }
         if (index < 0) return
         question = value
